Some click handlers in ContentScreen can act on a state object that is no longer the one on screen. The go-to button keeps its earlier action when only the state passed with it changes. In the form with the path field and toggle row, the handlers for the path field, the row and the toggle stay tied to the state objects from the first pass. The toggle can therefore show one object's value while a click goes to another. Every handler should act on the state supplied in the current pass, and should still be reused while that state is unchanged.

The two affected branches remember their callbacks between passes, and both leave something out when deciding whether a remembered callback is still good. The go-to branch builds a TaskAction from five values but computes fling2 from only four of them: primary, secondary, tertiary and quaternary. The fifth, state, goes into the constructor without being compared. The form branch goes further: its three DialogVisibilitySetter objects are created only when the stored value equals emptyType, so after the first pass nothing can replace them.

The toggle shows the consequence most plainly. Say the first pass gets a tertiary object A holding false, and a later pass gets a different object B holding true. The checked value is read from the current tertiary, so it becomes true. remembered6 is no longer the empty marker, so checkedChange is still the setter built on A. The toggle displays B and a click goes to A. The row handler with tag 19 has the same fault, and so does the path field's setter on quaternary.

For the go-to button, take a second pass where the context, callback, preferences and depth supplier are the same but state goes from N1 to N2. Today all four comparisons come back false, fling2 is false, and the remembered TaskAction still carries N1. With state included in the check, the fifth comparison is true and a TaskAction holding N2 is stored. The dialog code does build this kind with a composeNode as its state argument, so this input is in real use. Whether that object is ever replaced while the button stays in place still has to be checked.

I want the same remedy the go-to branch already uses for its other inputs: ask the composer whether the value differs from the previous pass, and rebuild if it does or if nothing is stored yet. I use g, which already handles the callback inputs there. The check has to run before the matching K() call and inside the same V and t pair, because these calls probably read stored slots in order. The alternative is to build a new setter on every pass. That would also be correct, but it would give up the reuse this code is clearly written for.

Rebuilding the form's handlers is not quite enough on its own. PathField and X1_2.a both receive 48 as their last argument. Those bits line up with the second parameter, which is the handler in both calls, and they probably declare that it never changes. That was true while the setters were frozen, but it stops being true once they can be replaced, and a callee that trusts it could skip its work and keep the old handler. Passing 0 makes no such promise and leaves the comparison to the callee. The worst cost is one extra comparison.

The row needs no matching adjustment, since its handler goes into a modifier and not through a call with flags. I keep separate checks for the tag 19 and tag 20 setters even though both look at tertiary. Each remembered value then has its own condition next to it, and neither group depends on a result computed in the other.

When the state objects stay the same, the checks report no change and the remembered handlers are reused as before. The first pass still builds everything, because the empty-marker test remains as the second half of each condition. Changing the value inside a state object, as opposed to replacing the object, should not force a rebuild, provided g compares the object and not its contents. The constructor comment and the two comments that describe the omissions have to change, since they would otherwise be false.

A test should draw the form twice at the same position, with different quaternary and tertiary objects the second time, then click the path field's action, the row and the toggle and assert that only the second objects change. A companion case should replace just the go-to button's state and confirm that the click uses the new one. A third should redraw with identical objects and confirm that the same handler instances are kept.

@@ -53,9 +53,9 @@
     public final Object state;
 
     /**
-     * Kind 2 holder. The context, callback, preferences and depth supplier decide whether the
-     * TaskAction is rebuilt. composeNode, kept in state, is handed to that TaskAction but is not
-     * part of the check.
+     * Kind 2 holder. The context, callback, preferences, depth supplier and composeNode together
+     * decide whether the TaskAction is rebuilt. composeNode is kept in state and handed to that
+     * TaskAction, so replacing it also replaces the action.
      */
     public ContentScreen(Context context, f7.c_2 callback, SharedPreferences sharedPreferences, kotlin.jvm.functions.Function0 getWizardDepth, R.X_2 composeNode) {
         this.kind = 2;
@@ -227,9 +227,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 snapshotMutableIntStateOf3.V(-92227560);
-                // state is passed to TaskAction but is left out of this check. A new state on its
-                // own therefore keeps the earlier TaskAction.
-                boolean fling2 = snapshotMutableIntStateOf3.i((Context) this.primary) | snapshotMutableIntStateOf3.g((app.functions.Function1) this.secondary) | snapshotMutableIntStateOf3.i((SharedPreferences) this.tertiary) | snapshotMutableIntStateOf3.g((kotlin.jvm.functions.Function0) this.quaternary);
+                // All five values handed to TaskAction are compared on each pass, state included.
+                // A new state on its own therefore rebuilds the TaskAction, and the click never
+                // acts on the state object of an earlier pass.
+                boolean fling2 = snapshotMutableIntStateOf3.i((Context) this.primary) | snapshotMutableIntStateOf3.g((app.functions.Function1) this.secondary) | snapshotMutableIntStateOf3.i((SharedPreferences) this.tertiary) | snapshotMutableIntStateOf3.g((kotlin.jvm.functions.Function0) this.quaternary) | snapshotMutableIntStateOf3.g(this.state);
                 Object remembered3 = snapshotMutableIntStateOf3.K();
                 if (fling2 || remembered3 == R.l_2.a) {
                     remembered3 = new TaskAction((Context) this.primary, (app.functions.Function1) this.secondary, (SharedPreferences) this.tertiary, (kotlin.jvm.functions.Function0) this.quaternary, this.state, 0);
@@ -299,12 +300,13 @@
                     Z.a_2 dialogButtonLambdas2 = DialogButtonLambdas.javaFileSecondLabel;
                     R4.a_2.a((StateHolder) this.primary, null, false, false, null, dialogButtonLambdas2, null, null, null, null, null, false, 0, null, snapshotMutableIntStateOf5, 196608, 0, 16350);
                     snapshotMutableIntStateOf5.V(-1336237398);
+                    // Each of the three DialogVisibilitySetter objects is rebuilt when the state
+                    // object it was made for is replaced, or when nothing is stored yet. A click
+                    // therefore always reaches the quaternary or tertiary object of this pass.
+                    boolean pathStateChanged = snapshotMutableIntStateOf5.g((R.X_2) this.quaternary);
                     Object remembered4 = snapshotMutableIntStateOf5.K();
                     R.T_2 emptyType = R.l_2.a;
-                    // The three DialogVisibilitySetter objects are created only when the stored
-                    // value is the empty marker and are never checked again. They therefore keep
-                    // the quaternary and tertiary objects from the first pass.
-                    if (remembered4 == emptyType) {
+                    if (pathStateChanged || remembered4 == emptyType) {
                         // Tag 18 builds the setter on quaternary that PathField receives as
                         // toggleAction.
                         remembered4 = new DialogVisibilitySetter((R.X_2) this.quaternary, 18);
@@ -312,11 +314,14 @@
                     }
                     kotlin.jvm.functions.Function0 toggleAction = (kotlin.jvm.functions.Function0) remembered4;
                     snapshotMutableIntStateOf5.t(false);
-                    androidtemplate.AndroidTemplate.PathField((StateHolder) this.secondary, toggleAction, snapshotMutableIntStateOf5, 48);
+                    // The flags are 0 because toggleAction may differ between passes and must not
+                    // be announced as constant.
+                    androidtemplate.AndroidTemplate.PathField((StateHolder) this.secondary, toggleAction, snapshotMutableIntStateOf5, 0);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     snapshotMutableIntStateOf5.V(-1336231075);
+                    boolean rowStateChanged = snapshotMutableIntStateOf5.g((R.X_2) this.tertiary);
                     Object remembered5 = snapshotMutableIntStateOf5.K();
-                    if (remembered5 == emptyType) {
+                    if (rowStateChanged || remembered5 == emptyType) {
                         // Tag 19 on tertiary serves the whole row, while tag 20, further down, is
                         // the toggle's own handler. Both are built on the same tertiary object.
                         remembered5 = new DialogVisibilitySetter((R.X_2) this.tertiary, 19);
@@ -356,14 +361,18 @@
                     // that value.
                     boolean checked = ((Boolean) ((R.X_2) this.tertiary).getValue()).booleanValue();
                     snapshotMutableIntStateOf5.V(-1837495172);
+                    // Checked against the same object that checked is read from, so the value shown
+                    // and the object a click changes cannot drift apart.
+                    boolean toggleStateChanged = snapshotMutableIntStateOf5.g((R.X_2) this.tertiary);
                     Object remembered6 = snapshotMutableIntStateOf5.K();
-                    if (remembered6 == emptyType) {
+                    if (toggleStateChanged || remembered6 == emptyType) {
                         remembered6 = new DialogVisibilitySetter((R.X_2) this.tertiary, 20);
                         snapshotMutableIntStateOf5.g0(remembered6);
                     }
                     kotlin.jvm.functions.Function0 checkedChange = (kotlin.jvm.functions.Function0) remembered6;
                     snapshotMutableIntStateOf5.t(false);
-                    X1_2.a(checked, checkedChange, null, false, null, null, snapshotMutableIntStateOf5, 48);
+                    // As with PathField, the flags do not announce checkedChange as constant.
+                    X1_2.a(checked, checkedChange, null, false, null, null, snapshotMutableIntStateOf5, 0);
                     f3_2.b(P7.l_2.O(snapshotMutableIntStateOf5, 2131886390), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, snapshotMutableIntStateOf5, 0, 0, 131070);
                     // The first of these two y calls pairs with the row's w call, and the second
                     // with the column's.
